If the readme file is missing, cannot be read, or contains nothing but blank space, the readme dialog still opens. Pressing OK then stores the readme as accepted, so the user agrees to a text they never saw and is not asked again once the file is back.

Acceptance should only be remembered when readme text was really displayed. Otherwise the box should say that the readme is unavailable and where it was expected, and the dialog should return at the next start. OK must still let the program continue, and cancelling must work as today. A failed read must not leave the file open.

The trouble sits between two pieces of code that do not talk to each other. createMainPanel tries to read ReadMe.txt from the application directory, and on an IOException it hands the exception to QExceptionManager and carries on with readmeText still set to emptyLabel. showIfNeeded then stores whatever showModal returned under readme.accepted. Nothing tells the second piece that the first one failed.

Take a missing ReadMe.txt. Opening the FileReader throws, readmeText stays at emptyLabel, and the text area is built from that. The user presses OK, proceed is true, and the present line stores readme.accepted as true. The comment on the class says the dialog is not shown again after acceptance, so when the file is restored later the user never gets to see it. A flag meant to record that somebody agreed to a text now records that they closed a box without one.

A read that breaks halfway ends the same way. The assignment to readmeText comes only after the loop and the close, so an exception from readLine throws away the lines already collected. It also skips reader.close(), which leaves the file open until the garbage collector gets to it. That is small for a dialog shown once, but it belongs to the same failure path, and it matters more once the dialog can come back.

A file that opens fine but holds only blank lines is the quieter variant. Three empty lines give a readmeText of three newline characters, no exception is thrown, and OK again stores true. From the user's side this is no different from a missing file, so I want both cases judged by one question: was there any text to show?

The dialog therefore needs to remember whether it loaded something. I add a boolean field, readmeLoaded, which createMainPanel sets to true only when the file was read to the end and the trimmed text is longer than zero. showIfNeeded then stores proceed && dialog.readmeLoaded. It reads the field after showModal has returned, so it does not matter whether the panel is built in the constructor or just before the window appears.

The field has one trap. The super constructor probably calls createMainPanel, and in Java the field initializers of a subclass run after the super constructor returns. Writing the field with "= false" would then wipe out the true that createMainPanel had just set, and no acceptance would ever be remembered. So the field is declared without an initializer, with a comment saying why, because it looks like the kind of thing somebody tidies up later. createMainPanel resets it at its own start instead, which also keeps it right if the panel is ever built twice.

I considered returning false from showIfNeeded when the readme cannot be read. QMainApp tests the result with a negated if, so a false probably stops the start, and a lost text file would then lock people out of a program that opens for them today. Skipping the dialog altogether would be the other extreme and would hide the problem. Keeping the return value as proceed and changing only what is stored avoids both.

If the dialog is going to return at each start, it has to explain itself, otherwise the user meets the same unexplained box over and over. When readmeLoaded is false, the text area gets a short message saying the readme is missing, unreadable or empty, followed by the path that was tried. The path is the useful part, since it tells the user where to put the file. The message is plain English in the code: a localized one would need a new key in the resource files, which I cannot assume exists, and a lookup of an unknown key might fail at exactly the wrong moment.

For the reading itself I move the loop into a small helper, readText, which closes the reader in a finally block and lets the IOException pass to the existing catch. The loop keeps its shape, so each line still ends in a newline and a good file shows exactly the text it shows now. I keep FileReader and its default character set, because what encoding the shipped file uses is a separate question. The path is still built with the same concatenation, only wrapped in a File so that the message can reuse it.

With the new lines, the missing file gives readmeLoaded false and the message in the box. OK makes proceed true, the stored value is true && false, so false, and showIfNeeded still returns true. A file with the single line "Welcome" gives the text "Welcome" plus a newline, readmeLoaded true, and OK stores true as before. Cancel stores false and returns false in either case, which is what happens today.

Two consequences are worth stating. Somebody who already has readme.accepted stored as true from an unreadable file keeps that value, since it cannot be told apart from a genuine acceptance, and I would rather not ask everybody again. And an installation that ships an empty readme will now see the dialog at every start until the file has text, which is intended. The comments on the class, on showIfNeeded and on createMainPanel all need to say this, because the simple promise that acceptance ends the matter is no longer the full rule.

A test should pin down the stored value rather than the look of the box: OK with a readable file stores true, OK with a missing file or one of blank lines stores false while the method still returns true, and Cancel stores false and returns false. A further check that a normal file leaves readmeLoaded true after construction and showing would guard the initializer trap, which is the easiest part of this to break by accident.

@@ -22,17 +22,26 @@
 import lorrodor.common.util.PlatformInfo;
 
 /**
- * Dialog that displays a readme text file. Once the user accepts it, it is
- * not shown again.
+ * Dialog that displays a readme text file. Once the user has accepted a readme
+ * that was really displayed, the dialog is not shown again. While there is no
+ * readme text to display, the dialog says so and returns at the next start.
  */
 public class ReadmeDialog extends OkCancelDialog
 {
 	private static final String titleText	= Localizer.getInstance().getString( decode("") );
 	private static final String emptyLabel	= "";
 
+	/**
+	 * True once the text of the readme file is in the text box. Has no
+	 * initializer on purpose: the super constructor may create the panel, and
+	 * an initializer would run after that and reset the flag.
+	 */
+	private boolean readmeLoaded;
+
 
 	/**
 	 * Shows the dialog on platforms that need it until the user accepts it.
+	 * Acceptance is only remembered if the readme text was really displayed.
 	 * Returns true if the user accepted or if the dialog was not needed.
 	 */
 	public static boolean showIfNeeded()
@@ -54,7 +63,8 @@
 			Frame parent = QMainApp.getMainWindow();
 			ReadmeDialog dialog = new ReadmeDialog( parent );
 			boolean proceed = dialog.showModal();
-			prefs.setBoolean("readme.accepted", proceed);
+			// do not remember acceptance of a text that the user could not see
+			prefs.setBoolean("readme.accepted", proceed && dialog.readmeLoaded);
 			return proceed;
 		}
 	}
@@ -72,17 +82,46 @@
 	}
 
 	/**
-	 * Reads the readme file and displays it in a text box.
+	 * Reads the readme file and displays it in a text box. Displays a short
+	 * message instead if there is no readme text to show.
 	 */
 	@Override
 	protected JComponent createMainPanel()
 	{
+		File readmeFile = new File( PlatformInfo.getAppDirectory() + File.separator + "ReadMe.txt" );
 		String readmeText = emptyLabel;
+		readmeLoaded = false;
 
 		try
 		{
-			FileReader freader = new FileReader( PlatformInfo.getAppDirectory() + File.separator + "ReadMe.txt" );
-			BufferedReader reader = new BufferedReader( freader );
+			readmeText = readText( readmeFile );
+			readmeLoaded = readmeText.trim().length() > 0;
+		}
+		catch ( IOException e )
+		{
+			QExceptionManager.getInstance().handle( e );
+		}
+
+		if ( !readmeLoaded )
+		{
+			readmeText = createUnavailableText( readmeFile );
+		}
+
+		JTextArea readmeArea = UiFactory.createTextArea( readmeText );
+		readmeArea.setOpaque( true );
+		readmeArea.setBackground( Color.WHITE );
+		return new JScrollPane( readmeArea );
+	}
+
+	/**
+	 * Returns the whole text of a file. Closes the file even if reading fails.
+	 */
+	private static String readText( File file ) throws IOException
+	{
+		BufferedReader reader = new BufferedReader( new FileReader( file ) );
+
+		try
+		{
 			StringBuffer contents = new StringBuffer();
 			String line;
 
@@ -91,19 +130,21 @@
 				contents.append( line );
 				contents.append( "\n" );
 			}
+			return contents.toString();
+		}
+		finally
+		{
 			reader.close();
+		}
+	}
 
-			readmeText = contents.toString();
-		}
-		catch ( IOException e )
-		{
-			QExceptionManager.getInstance().handle( e );
-		}
-
-		JTextArea readmeArea = UiFactory.createTextArea( readmeText );
-		readmeArea.setOpaque( true );
-		readmeArea.setBackground( Color.WHITE );
-		return new JScrollPane( readmeArea );
+	/**
+	 * Returns the message that is displayed when there is no readme text.
+	 */
+	private static String createUnavailableText( File file )
+	{
+		return "The readme file is missing, unreadable or empty:\n" + file.getPath()
+			+ "\n\nThis message returns at the next start until the file is available.";
 	}
 
 	/**
